A paged response carries its current page and its total pages as text, so each screen that wants to know whether to load more must parse both values and cope with missing or malformed ones. Let the response itself say whether another page follows the current one, answering no when either value is absent or unusable. The existing getters must keep returning the same text.

The paging values total_pages and currentpage are plain Strings, and getCurrentpage hands its text straight back. The comment above the fields already admits the trap: comparing them as strings puts "10" before "9", so the caller is told to parse both first. That puts a rule about this object's own data on every screen that pages through results. NotificationActivity already runs Integer.parseInt on getCurrentpage, and a null or blank value there throws NumberFormatException. Any screen that also wants to know whether more pages exist has to do the same work a second time for the total.

I want the response to answer that question, through a method named hasNextPage that reads both fields as numbers and compares them. Changing the fields or getters to int would be tidier on paper, but it would break callers such as NotificationActivity that pass the String to parseInt, and it could alter how a response gets filled. Leaving the fields alone and adding a derived answer beside getCurrentpage costs callers nothing. Returning the next page number instead would need a special value for "none", which callers could easily forget to check; a boolean fits the decision they actually make.

Take currentpage "9" and total_pages "10". Today a caller holding the two strings and using compareTo gets a positive result, as though page nine came after page ten, and would stop one page early. With hasNextPage the values become 9 and 10, and the answer is true. With "10" and "10" the answer is false, because the comparison is strictly less than. With currentpage null and total_pages "3", a direct parseInt of the current page throws, whereas hasNextPage returns false.

The unusable cases deserve care. A small private helper, parsePage, trims the text and returns -1 for null or for anything Integer.parseInt rejects. An unreadable total is then never greater than a valid current page, but an unreadable current page of -1 would look smaller than any real total, so hasNextPage also requires the current page to be at least zero. Without that check, a response with no current page would claim there is more to load, and a screen might keep asking. I assume pages are counted from one, which is probably how the server numbers them but still has to be checked; a server counting from zero would make the last page report another after it. I state that assumption in the method's comment, along with the fact that pageNumber and pageCount play no part.

The comment on the fields also has to change, since it says the caller must parse both values before comparing them. It should point to hasNextPage for that pair and keep the warning for the other counters. A test should pin down "9" of "10" as true, "10" of "10" as false, padded text such as " 1 " of "2" as true, and null, empty or non-numeric text on either side as false. It should also confirm that getCurrentpage still returns its text untouched after hasNextPage has been called.

@@ -90,9 +90,9 @@
     String pushNotificationStaus;
     String url;
     /**
-     * notification_count, total_items, total_record, total_pages and currentpage are Strings. A
-     * caller comparing currentpage with total_pages must parse both first, since string comparison
-     * puts "10" before "9".
+     * notification_count, total_items, total_record, total_pages and currentpage are Strings.
+     * String comparison puts "10" before "9", so hasNextPage parses currentpage and total_pages
+     * before comparing them. A caller comparing any of the other counters must parse them first.
      */
     String notification_count;
     String total_items;
@@ -299,6 +299,31 @@
         return currentpage;
     }
 
+    /**
+     * Tells whether another page follows currentpage, with pages counted from one up to
+     * total_pages. Returns false when either value is missing or is not a whole number, so a
+     * caller stops loading instead of failing. pageNumber and pageCount are not consulted.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(currentpage);
+        int total = parsePage(total_pages);
+        return current >= 0 && current < total;
+    }
+
+    /**
+     * Reads a paging value as a number, giving -1 when it is missing or unreadable.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<CategoryModel> getAllProject() {
         return allProject;
     }
